An option-menu policy style only works when its values are written in place. If a theme points one of the policy attributes at an integer or boolean resource, for example to allow more visible actions on tablets, the policy reports a meaningless huge count, and a flag pointing at a false resource comes back as true. Policy attributes should yield the value the reference leads to. If what is found is not an integer or boolean value at all, the attribute should get its usual default. Values written directly in the style, and the existing defaults, must stay as they are.

All six policy attributes are read the same way today: resolveAttribute is called on the context's theme with its last argument false, and if it returns true, typedValue.data is taken as the answer. That last argument is resolveRefs. With false, Android does not walk a resource reference to its target. It hands back a TypedValue of type TYPE_REFERENCE whose data is the identifier of the referenced resource. The code never looks at the type, so it cannot tell an identifier from a value.

For a literal this does no harm. If a style sets maxVisibleActions to 3, data is 3 and the field becomes 3. If the style points maxVisibleActions at an integer resource that holds 3, and that resource has the identifier 0x7f0b0005, the field becomes 2131427333. A limit that large is effectively no limit, and the same mistake in minVisibleActions asks for a minimum no menu can meet.

The flags fail in a quieter way. Each one is computed as typedValue.data != 0, and the identifier of a real resource is never zero. So countOverflowIconAsVisible pointing at a boolean resource that holds false comes out true. fillWithDummyActionsIfLessThanMinimum and removeItemsNotRespectingDisplayType have the same expression and the same fault. Nothing is thrown or reported; the menu just follows a policy the theme author did not write.

Pointing at a resource is an ordinary thing to do in a theme, because resources can vary by screen width or orientation while the style stays the same. A count of visible toolbar actions is a natural candidate. HRToolbarActivity passes all six getters straight into its policy setters, so a wrong number here goes directly into the menu configuration. The repair belongs where the attributes are read, not in the caller.

The lookup of the style itself already deals with references: the comment in getThemeResId says resolveRefs is true there so that a style reference comes back as its resourceId. I want the six value lookups to follow references too, except that they need data, not resourceId. Once a reference has been walked, data holds the final value.

The smallest repair would be to turn false into true in six places. I don't think that is enough. A walked reference can end at something that is not a number, such as a string or a dimension, and a null reference has no number to offer either. In those cases data is a string index, a packed dimension or a filler, and taking it as a count repeats the same error in another form. So the type has to be checked too, and repeating a two-part condition six times would make the method harder to read than it is now.

I therefore put the rule in one place. resolveInteger does the lookup with references followed, returns the given default if the attribute is not found or its type is not an integer one, and otherwise returns data. resolveBoolean builds on it and keeps the present reading of nonzero as true. Each block of four lines in resolveOptionMenuPolicy becomes one assignment that names the attribute and its default, so the defaults are still easy to find beside the comment for each attribute.

Another way is obtainStyledAttributes, which follows references and coerces types by itself. It would need an attribute array, indexes into it that match its order, and a recycle call. It also turns some strings into numbers and can throw on others, so it brings rules of its own. Staying with resolveAttribute keeps the existing lookup path, including the single TypedValue shared between calls, and limits the difference to what is wanted.

The type check uses the range from TYPE_FIRST_INT to TYPE_LAST_INT. It covers decimal and hexadecimal integers, which matters for displayType because enum and flag attributes are stored as one of those, and it covers TYPE_INT_BOOLEAN, so a literal true or false passes. The range also contains the colour types, so a count pointed at a colour would still be accepted. I accept that: the platform's own integer getter treats the range the same way, and a narrower list could turn away a value that works today.

Literals therefore give what they give now. A style with maxVisibleActions set to 3 still yields 3, and an attribute that is absent still yields -1, false or MenuItem.SHOW_AS_ACTION_NEVER. With the reference from before, the new lines yield 3 where the present ones give 2131427333, and the flag pointing at a false resource yields false. A count that leads to a string now yields -1 instead of an arbitrary number. A null reference likewise ends at the default, which is a visible difference for the counts but the only sensible reading of it.

Two comments need to move with the behaviour. The one at the top says that an attribute which does not resolve gets a default; it should also say that references are followed and that a value of the wrong kind counts as missing. The one on the fields says counts are stored as read and that -1 marks a count the theme did not define, which is no longer the whole story. The remark about the reused TypedValue stays true, since every helper call overwrites it and checks the result before reading data.

A test needs real resources, so probably an instrumented or Robolectric one, with a few small styles. It should pin a count given as a literal and the same count given through an integer resource, expecting equal results. It should pin a flag through a boolean resource holding false and another holding true, since only the false one goes wrong today. It should also pin a count pointing at a string, expecting -1, and an empty style, expecting all six defaults. A displayType literal is worth adding to show that the type check lets enum or flag values through.

@@ -2,8 +2,10 @@
  * Reads an option-menu policy from theme attributes into a plain holder that callers query through
  * getters. resolveOptionMenuPolicy first looks up a style referenced by the optionMenuPolicy
  * attribute of the given theme. It then reads six attributes from a context themed with that
- * style, or from the context's own theme when no style is referenced. Each attribute that does not
- * resolve gets a fixed default, so the returned object always has every field set.
+ * style, or from the context's own theme when no style is referenced. An attribute may hold its
+ * value directly or refer to an integer or boolean resource, which is followed to its value. Each
+ * attribute that does not resolve, or does not lead to an integer or boolean value, gets a fixed
+ * default, so the returned object always has every field set.
  */
 package com.renvalor.hruilib.hrbase.activities.configurations;
 
@@ -19,7 +21,8 @@
 public class OptionMenuPolicyConfiguration {
 
     /**
-     * Counts are stored as read; -1 marks a count the theme did not define.
+     * Counts are stored as read, after following references; -1 marks a count the theme did not
+     * define or defined as something other than an integer.
      */
     private int
             minVisibleActions,
@@ -59,42 +62,55 @@
             context = new ContextThemeWrapper(context, themeResource);
 
         //minVisibleActions
-        if (context.getTheme().resolveAttribute(R.attr.minVisibleActions, typedValue, false))
-            optionMenuPolicyConfiguration.minVisibleActions = typedValue.data;
-        else
-            optionMenuPolicyConfiguration.minVisibleActions = -1;
+        optionMenuPolicyConfiguration.minVisibleActions =
+                resolveInteger(context, R.attr.minVisibleActions, typedValue, -1);
 
         //maxVisibleActions
-        if (context.getTheme().resolveAttribute(R.attr.maxVisibleActions, typedValue, false))
-            optionMenuPolicyConfiguration.maxVisibleActions = typedValue.data;
-        else
-            optionMenuPolicyConfiguration.maxVisibleActions = -1;
+        optionMenuPolicyConfiguration.maxVisibleActions =
+                resolveInteger(context, R.attr.maxVisibleActions, typedValue, -1);
 
         //countOverflowIconAsVisible
-        if (context.getTheme().resolveAttribute(R.attr.countOverflowIconAsVisible, typedValue, false))
-            optionMenuPolicyConfiguration.countOverflowIconAsVisible = typedValue.data != 0;
-        else
-            optionMenuPolicyConfiguration.countOverflowIconAsVisible = false;
+        optionMenuPolicyConfiguration.countOverflowIconAsVisible =
+                resolveBoolean(context, R.attr.countOverflowIconAsVisible, typedValue, false);
 
         //fillWithDummyActionsIfLessThanMinimum
-        if (context.getTheme().resolveAttribute(R.attr.fillWithDummyActionsIfLessThanMinimum, typedValue, false))
-            optionMenuPolicyConfiguration.fillWithDummyActionsIfLessThanMinimum = typedValue.data != 0;
-        else
-            optionMenuPolicyConfiguration.fillWithDummyActionsIfLessThanMinimum = false;
+        optionMenuPolicyConfiguration.fillWithDummyActionsIfLessThanMinimum =
+                resolveBoolean(context, R.attr.fillWithDummyActionsIfLessThanMinimum, typedValue, false);
 
         //removeItemsNotRespectingDisplayType
-        if (context.getTheme().resolveAttribute(R.attr.removeItemsNotRespectingDisplayType, typedValue, false))
-            optionMenuPolicyConfiguration.removeItemsNotRespectingDisplayType = typedValue.data != 0;
-        else
-            optionMenuPolicyConfiguration.removeItemsNotRespectingDisplayType = false;
+        optionMenuPolicyConfiguration.removeItemsNotRespectingDisplayType =
+                resolveBoolean(context, R.attr.removeItemsNotRespectingDisplayType, typedValue, false);
 
         //displayType
-        if (context.getTheme().resolveAttribute(R.attr.displayType, typedValue, false))
-            optionMenuPolicyConfiguration.displayType = typedValue.data;
-        else
-            optionMenuPolicyConfiguration.displayType = MenuItem.SHOW_AS_ACTION_NEVER;
+        optionMenuPolicyConfiguration.displayType =
+                resolveInteger(context, R.attr.displayType, typedValue, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return optionMenuPolicyConfiguration;
+    }
+
+    /**
+     * Reads an integer, enum or flag attribute from the context's theme. Returns defaultValue when
+     * the attribute is not defined or does not lead to an integer value.
+     */
+    private static int resolveInteger(Context context, int attribute, TypedValue typedValue, int defaultValue) {
+        // resolveRefs is true so data holds the referenced value and not the id of the resource.
+        if (context.getTheme().resolveAttribute(attribute, typedValue, true) && isIntegerValue(typedValue))
+            return typedValue.data;
+        return defaultValue;
+    }
+
+    /**
+     * Same as resolveInteger for a boolean attribute; any value other than 0 is true.
+     */
+    private static boolean resolveBoolean(Context context, int attribute, TypedValue typedValue, boolean defaultValue) {
+        return resolveInteger(context, attribute, typedValue, defaultValue ? 1 : 0) != 0;
+    }
+
+    // The integer range of TypedValue includes booleans, enums and flags. For any other type, such
+    // as a string or a dimension, data is not a number that can be used directly.
+    private static boolean isIntegerValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT;
     }
 
     private static int getThemeResId(Resources.Theme theme) {
